Timed lyrics can only follow the playback position exactly as the player reports it. Many embedded or downloaded lyric files are a little early or late against the actual audio. Today the lyrics screen has no way to nudge the timing, so the highlighted line and words stay visibly out of step for the whole song. I would like the timed lyrics view to accept an optional timing offset in milliseconds that shifts which line and which words count as reached. Existing callers must keep working unchanged, with no offset.

In synced mode TimedLabel uses the raw positionMs three times. It goes into syncedPosition, which keys the remembered render model. It is compared against each line's start time in the backward scan that finds currentIndex. It is passed to buildLine for the current line, which runs its own backward scan over the word timestamps. Nothing between the caller and those three uses can shift the value. So when a lyric file's timestamps are consistently off by a few hundred milliseconds, the only fix is to change every caller, or to skew the position the whole player sees.

An offset belongs here and not in the callers. It only matters for timed lyrics. Static mode already calls buildLine with 0L and false, and fallback mode never reads a time at all. If a caller shifted positionMs itself, it would also change the position passed in unsynced cases. That part is harmless because syncedPosition collapses to Long.MIN_VALUE there. It would still spread timing logic outside the one composable that interprets lyric times.

The existing seven-argument TimedLabel must stay, because another Kotlin file calls it positionally, and its restart lambda, TimedLabelRestart, almost certainly re-invokes that exact signature. I am keeping it as a thin forwarding method. The real body moves into a new overload that takes offsetMs right after modifier, followed by the composer and changedFlags. The old method opens no group of its own. It just calls the new one with 0L and passes changedFlags through untouched.

I put offsetMs after modifier and not beside positionMs because of the flag layout. Each parameter owns a three-bit slot in changedFlags, in declaration order. Inserting offsetMs before modifier would move modifier's slot. That would break the existing dirty >> 12 & 0xe shift that feeds modifier's flags to BoxWithConstraints, and it would break any caller that passes precomputed flags. Appended as the sixth parameter, offsetMs takes bits 16 to 18. Its "same" value is 65536, its "changed" value is 131072, and its two-bit test mask is 0x30000. The five existing slots keep exactly the bits they have now.

That slot needs two follow-ups. First, the flag collection gets a sixth check of the same shape as the others: if (changedFlags & 0x30000) == 0, the composer compares offsetMs. Second, the skip test has to include it. Today shouldExecute receives (dirty & 0x2493) != 9362. That is true unless all five "same" bits (bits 1, 4, 7, 10, 13) are set and the force bit 0 is clear. With a sixth slot the mask becomes 0x12493 and the expected value 0x12492, which is 74898. Without this, a change to offsetMs alone would let the composable skip and keep the stale highlight.

When the forwarding overload calls the new one, the offset slot in changedFlags is 0. The constant 0L is then checked through composer.changed and reports "same" on every pass after the first. So callers of the old signature get the same skipping behaviour they get today.

Inside the body I compute one timedPosition from positionMs and offsetMs, and use it at all three places where positionMs is used today in synced mode. Using it in syncedPosition matters for caching. If the remember key stayed on the raw position while matching used the shifted one, the result would still be correct, because both move together for a fixed offset. But changing the offset while paused would not invalidate the model. Keying on the shifted value makes an offset change rebuild the model through the existing composer.changed(syncedPosition) path, with no extra remember key.

The sum can overflow in principle, and a wrapped value would be badly wrong. A huge positive offset on a late position would turn into a very negative one and un-highlight everything. So the addition saturates. I use the usual sign test: the sum overflowed exactly when both operands disagree in sign with the result, that is ((positionMs ^ sum) & (offsetMs ^ sum)) < 0. In that case timedPosition becomes Long.MIN_VALUE for a negative offset and Long.MAX_VALUE otherwise. This keeps the existing rule about untimed lines meaningful. A line with a null time counts as Long.MAX_VALUE and matches only when the compared position is Long.MAX_VALUE. After the change that means the shifted position, so the comment beside that comparison has to say timedPosition.

Here is a worked example for lines. Take two lines with start times 1000 and 3000 and positionMs 2800. Today the backward scan skips 3000, which is greater than 2800, stops at 1000, and currentIndex is 0. With offsetMs 300, timedPosition is 3100, the scan stops at the second line, and currentIndex is 1. The Timed model then gets focusIndex 1 and activeIndex 1, and only that line goes through buildLine with word highlighting.

Here is one for words. Take word times 1000, 1500 and 2000 on the current line and positionMs 1700. Today buildLine finds active word 1, so words 0 and 1 are highlighted. With offsetMs -300, buildLine receives 1400, finds active word 0, and only word 0 is highlighted. With offsetMs -800 the value is 900. If that line is still the current one, which needs an earlier line start at or below 900, no word time is reached, activeWord stays null and nothing is highlighted. buildLine itself does not change. It simply receives the shifted position.

Registering the restart needs care. The existing registration builds TimedLabelRestart with six values. That class lives elsewhere, and its invoke probably calls the seven-argument signature, which would drop the offset on recomposition. I add a small private nested restart class in this file that implements Function2. It captures the five original arguments plus offsetMs and changedFlags. Its invoke calls the new overload with the composer it receives and changedFlags | 1, then returns kotlin.Unit.INSTANCE. Setting bit 0 forces execution on a requested recomposition, which is probably what the existing restart classes do as well. I refer to kotlin.Unit by its full name, the same way the file already refers to BoxWithConstraintsKt, so no import is needed. Function2 is already imported.

Some things stay exactly as they are: the static branch still calls buildLine with 0L, the fallback branch still clamps its focus to 0..2, and the movable group is still keyed on lyricsText, lyrics and fallbackLines. I deliberately do not key the movable group on the offset. A timing tweak should not reset the list's scroll state, the ScrollHolder or the FocusScroller. Only the render model should update.

A test should first pin that the old signature and the new overload with 0L give identical render models for the same inputs. It should check that a positive offset moves currentIndex forward exactly as in the 2800 to 3100 example, and that a negative offset pulls the active word back as in the 1700 to 1400 example. It should also confirm that static and fallback models do not depend on the offset. Two more cases would help. One checks that changing only offsetMs while positionMs stays fixed still rebuilds the model. The other checks saturation: positionMs Long.MAX_VALUE - 10 with offsetMs 100 must behave like Long.MAX_VALUE, so a line with a null time then counts as reached. It must not wrap to a negative position.

@@ -282,8 +282,20 @@
     /**
      * Builds and remembers a PlaybackLyricsRenderModel, then shows it through BoxWithConstraints
      * and LyricsListContent, with scroll state that lives only as long as the current song key.
+     * Timed lyrics follow positionMs exactly, with no timing offset.
      */
     public static final void TimedLabel(String lyricsText, Lyrics lyrics, List fallbackLines, long positionMs, Modifier modifier, Composer composer, int changedFlags) {
+        // Same as the offset overload with a zero offset. The offset's flag slot is left at 0, so
+        // the composer checks it and reports it unchanged after the first pass.
+        TimedLabel(lyricsText, lyrics, fallbackLines, positionMs, modifier, 0L, composer, changedFlags);
+    }
+
+    /**
+     * Like the overload without an offset, but offsetMs shifts the position that timed lyrics are
+     * matched against. A positive offset reaches lines and words earlier, a negative one later.
+     * Static and fallback modes do not use the position, so the offset does not affect them.
+     */
+    public static final void TimedLabel(String lyricsText, Lyrics lyrics, List fallbackLines, long positionMs, Modifier modifier, long offsetMs, Composer composer, int changedFlags) {
         // Throws NullPointerException for null fallbackLines; lyrics may be null and then selects
         // fallback mode.
         fallbackLines.getClass();
@@ -310,12 +322,24 @@
         if ((changedFlags & 0x6000) == 0) {
             dirty |= composer.changed(modifier) ? 16384 : 8192;
         }
-        // The body runs when any of the five parameter slots reports a change, or when the
+        // offsetMs comes after modifier, so it takes the sixth slot and the earlier slots keep
+        // their bits.
+        if ((changedFlags & 0x30000) == 0) {
+            dirty |= composer.changed(offsetMs) ? 131072 : 65536;
+        }
+        // The body runs when any of the six parameter slots reports a change, or when the
         // composer requires execution.
-        if (composer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
-            // Unsynced or missing lyrics map every position to Long.MIN_VALUE. Position updates
-            // then do not invalidate the remembered model unless the lyrics are synced.
-            long syncedPosition = lyrics != null && lyrics.synced ? positionMs : Long.MIN_VALUE;
+        if (composer.shouldExecute((dirty & 0x12493) != 74898, dirty & 1)) {
+            // The position timed lyrics are matched against. The sum saturates at the long range
+            // instead of wrapping, so an extreme offset cannot turn a late position into an early
+            // one.
+            long timedPosition = positionMs + offsetMs;
+            if (((positionMs ^ timedPosition) & (offsetMs ^ timedPosition)) < 0) {
+                timedPosition = offsetMs < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+            }
+            // Unsynced or missing lyrics map every position to Long.MIN_VALUE. Position or offset
+            // updates then do not invalidate the remembered model unless the lyrics are synced.
+            long syncedPosition = lyrics != null && lyrics.synced ? timedPosition : Long.MIN_VALUE;
             // Each input counts as changed either when its slot already says "changed" or when its
             // high bit defers to a fresh composer check.
             boolean changed = ((dirty & 0x70) == 32 || (dirty & 0x40) != 0 && composer.changed(lyrics))
@@ -340,8 +364,8 @@
                             }
                             Long startTime = ((TimedItem) iterator.previous()).time;
                             // A line with no time counts as Long.MAX_VALUE, so it only matches
-                            // when positionMs is Long.MAX_VALUE.
-                            if ((startTime != null ? startTime.longValue() : Long.MAX_VALUE) <= positionMs) {
+                            // when timedPosition is Long.MAX_VALUE.
+                            if ((startTime != null ? startTime.longValue() : Long.MAX_VALUE) <= timedPosition) {
                                 // After previous(), nextIndex() is the index of the element just
                                 // returned.
                                 currentIndex = iterator.nextIndex();
@@ -369,8 +393,9 @@
                                 CollectionsKt.throwIndexOverflow();
                                 throw null;
                             }
-                            // Only the current line is built with word highlighting.
-                            items.add(buildLine((TimedItem) next, positionMs, index == currentIndex));
+                            // Only the current line is built with word highlighting. Its words
+                            // are matched against the same shifted position as the lines.
+                            items.add(buildLine((TimedItem) next, timedPosition, index == currentIndex));
                             index = nextIndex;
                         }
                         Integer boxedIndex = currentIndex;
@@ -446,7 +471,7 @@
         }
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new TimedLabelRestart(lyricsText, lyrics, fallbackLines, positionMs, modifier, changedFlags));
+            restartScope.updateScope(new TimedLabelOffsetRestart(lyricsText, lyrics, fallbackLines, positionMs, modifier, offsetMs, changedFlags));
         }
     }
 
@@ -506,4 +531,34 @@
         }
         return new HlText(text, segments, activeWord);
     }
+
+    /**
+     * Restart lambda for the offset overload of TimedLabel. It re-invokes with the same arguments,
+     * including the offset, and the original changedFlags with the force bit set.
+     */
+    private static final class TimedLabelOffsetRestart implements Function2 {
+        private final String lyricsText;
+        private final Lyrics lyrics;
+        private final List fallbackLines;
+        private final long positionMs;
+        private final Modifier modifier;
+        private final long offsetMs;
+        private final int changedFlags;
+
+        TimedLabelOffsetRestart(String lyricsText, Lyrics lyrics, List fallbackLines, long positionMs, Modifier modifier, long offsetMs, int changedFlags) {
+            this.lyricsText = lyricsText;
+            this.lyrics = lyrics;
+            this.fallbackLines = fallbackLines;
+            this.positionMs = positionMs;
+            this.modifier = modifier;
+            this.offsetMs = offsetMs;
+            this.changedFlags = changedFlags;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            TimedLabel(lyricsText, lyrics, fallbackLines, positionMs, modifier, offsetMs, (Composer) composer, changedFlags | 1);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
